The helpers that set a view's top margin and that measure its height including margins only work when the view sits in one of four parent layouts. Under any other parent that supports margins, such as a RecyclerView, CoordinatorLayout or GridLayout, the top margin request is silently ignored and the reported height leaves the margins out. Spacing and height totals built on these helpers then come out wrong. They should work under every parent that supports margins, with a margin the parent leaves unset counting as zero. Results for the four parents handled today must not change.

The three margin helpers decide what to do by testing the view's layout params against four concrete classes: those of LinearLayout, RelativeLayout, ConstraintLayout and FrameLayout. Anything else falls through. In plusMarginTop that means nothing happens at all, and in the two height helpers it means the else branch returns view.measuredHeight alone. The KDoc says as much, so this is a known limit and not an accident, but it is a limit that a caller only discovers by looking at a wrong layout.

The four branches are not really different. In plusMarginTop each one calls setMargins with the existing left, right and bottom values and the new top, then assigns the params back. In the height helpers each one adds bottomMargin, topMargin and view.measuredHeight. None of them touches a field that is specific to LinearLayout, RelativeLayout, ConstraintLayout or FrameLayout. Everything they use is declared on ViewGroup.MarginLayoutParams, which all four extend.

So the need is support for the other parents that use the same base class. RecyclerView, CoordinatorLayout and GridLayout each have their own params class derived from ViewGroup.MarginLayoutParams, and each honours margins on its children. I could add a fifth, sixth and seventh branch in the existing style, but that would triple up the same body again, and a custom parent would still be missed. Testing for the base class covers all of them, including ones nobody has thought of yet, and ViewGroup is already imported.

Take a child of a RecyclerView that measures 120 px with a top margin of 16 and a bottom margin of 8. Today getHeightBothMargin matches none of the four classes, reaches the else branch and returns 120. With the base class test it returns 8 + 16 + 120, which is 144, the same figure a child of a FrameLayout with those values already gets. getHeightBothMarginFloat moves from 120.0 to 144.0 in the same way.

For plusMarginTop, take margins of 8/0/8/4 and a requested top of 24. Under a LinearLayout the result is 8/24/8/4 now and stays so. Under a CoordinatorLayout the margins are 8/0/8/4 after the call today, because the when has no matching branch and no else, and they become 8/24/8/4. I keep setMargins rather than writing topMargin directly, so the four existing parents go through exactly the call they go through now, and I keep assigning the params back because that is what requests the new layout.

GridLayout needs some care. Its layout params do not default to a zero margin: a margin nobody has set is stored as GridLayout.UNDEFINED, which is Int.MIN_VALUE, and the grid reads that as permission to choose a default. If I simply widened the type test, a grid child of 120 px with a top margin of 16 and an unset bottom margin would sum to -2147483512. That is far worse than the bare 120 it gets today, so the wider test cannot go in without dealing with this value.

It is also a trap that hides well. When both vertical margins are unset, the two minimum values overflow to zero and the sum happens to be right. The failure appears only once one side is set, and plusMarginTop is precisely what sets one side. Calling it with 24 on such a child and then asking for the height would give -2147483504, where 144 is the sensible answer.

I therefore add a small private function that maps GridLayout.UNDEFINED to 0 and returns any other margin as it is, and I pass both vertical margins through it before adding. The grid child with a top margin of 16 then gives 136, and after the call with 24 it gives 144. Negative margins are legitimate and must keep reducing the total, so I compare with the one special value and do not clamp at zero. The space a grid may insert by its own default for an unset margin is not counted, and I say in the KDoc that unset means 0.

When plusMarginTop runs on a grid child, the unset left, right and bottom values are handed back to setMargins unchanged. That is the right behaviour: the caller asked only for a top margin, and turning the other three into zeros would take the grid's choice away from it. The translation to zero belongs in the reading side alone.

The float version repeats the whole when and then applies ceil to a sum of integers. Rounding up a whole number does nothing, so the result is just the integer sum as a Float. Rather than teach a second copy about margin params and the unset value, I let it return getHeightBothMargin(view).toFloat(). The value is identical for every input it handles today, the two helpers cannot drift apart, and the ceil import goes because its only call goes.

Some views still have no margins to work with. Params that derive directly from ViewGroup.LayoutParams carry none, and a view not yet attached may have null params. Both fail the type test, so plusMarginTop leaves the view alone and the height is view.measuredHeight, as now. I do not want to replace a child's params with a margin-bearing kind, since the parent may reject params of a class it does not expect.

On the calling side, the template code uses plusMarginTop to push a view down to the next page and adds up the height helpers to know where it is on the page. Those callers need no change, as the names, parameters and return types stay. If any of them passes a view whose parent is outside the four, its result will now include the margins, which is the point of the work. Such views are probably rare there, but a look at the templates' root and item layouts is worthwhile before release.

The comments have to follow. The header describes one branch for each of four parent types, and the KDoc on the margin helpers speaks of other params types as unsupported. Both become false, so I reword them around whether the params carry margins. The imports of the four layout classes serve only the branches being replaced, and GridLayout takes their place for its constant.

A test should pin the old behaviour first: each of the four params classes with margins 16 and 8 on a 120 px view gives 144, and a top of 24 leaves the other three sides alone. Then the same two checks on a plain ViewGroup.MarginLayoutParams and on GridLayout params, with the grid case covering one vertical margin unset and both unset. Finally, plain ViewGroup.LayoutParams and null params should give the bare height and ignore the top margin, a negative margin should lower the total, and the Float result should equal the Int one in every case. These need real Android view classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Helpers for views and windows: reading and setting a view's vertical margins, styling the status
  * bar, hiding the navigation bar, and saving a bitmap as a JPEG under the app cache. The margin
- * helpers branch on the concrete LayoutParams class, one branch for each of four parent layout
- * types. getPathThumb only builds a timestamped path and creates its folder, while saveBitMap
+ * helpers work under any parent layout whose LayoutParams carry margins, and treat other views as
+ * having none. getPathThumb only builds a timestamped path and creates its folder, while saveBitMap
  * writes to any path it is given, so a thumbnail can be stored by passing the first's result to
  * the second.
  */
@@ -16,10 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.GridLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,82 +26,40 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import kotlin.math.ceil
 
 object ViewUtils {
     /**
      * Sets the top margin to top and keeps left, right and bottom, so margins 8/0/8/4 with top 24
-     * become 8/24/8/4. Any other LayoutParams type, or null, leaves the view unchanged.
+     * become 8/24/8/4. Works under every parent whose LayoutParams carry margins. Params without
+     * margins, or null, leave the view unchanged.
      */
     fun plusMarginTop(view: View, top: Int) {
         val layoutParams = view.layoutParams
-        when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    top,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                // Assigning the params back makes the view request a new layout, so the new margin
-                // takes effect.
-                view.layoutParams = layoutParams
-            }
-
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    top,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                view.layoutParams = layoutParams
-            }
-
-            is ConstraintLayout.LayoutParams -> {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    top,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                view.layoutParams = layoutParams
-            }
-
-            is FrameLayout.LayoutParams -> {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    top,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                view.layoutParams = layoutParams
-            }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                top,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            // Assigning the params back makes the view request a new layout, so the new margin
+            // takes effect.
+            view.layoutParams = layoutParams
         }
     }
 
     /**
      * Adds top and bottom margins to the measured height, so 120 px tall with margins 16 and 8
-     * gives 144. Other params types give the bare height. measuredHeight stays 0 until a measure
-     * pass has run.
+     * gives 144. A margin the parent leaves unset counts as 0, and params without margins give the
+     * bare height. measuredHeight stays 0 until a measure pass has run.
      */
     fun getHeightBothMargin(view: View): Int {
         val layoutParams = view.layoutParams
         val margin = when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            is ConstraintLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            is FrameLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
+            is ViewGroup.MarginLayoutParams -> {
+                marginOrZero(layoutParams.bottomMargin) +
+                    marginOrZero(layoutParams.topMargin) +
+                    view.measuredHeight
             }
 
             else -> {
@@ -115,32 +70,18 @@
     }
 
     /**
-     * Builds the same sum from the same fields as getHeightBothMargin and returns it as a Float.
+     * Returns the result of getHeightBothMargin as a Float.
      */
     fun getHeightBothMarginFloat(view: View): Float {
-        val layoutParams = view.layoutParams
-        val margin = when (layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
+        return getHeightBothMargin(view).toFloat()
+    }
 
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            is ConstraintLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            is FrameLayout.LayoutParams -> {
-                layoutParams.let { it.bottomMargin + it.topMargin + view.measuredHeight }
-            }
-
-            else -> {
-                view.measuredHeight
-            }
-        }
-        return ceil(margin.toDouble()).toFloat()
+    /**
+     * GridLayout marks a margin nobody has set with UNDEFINED, which is Int.MIN_VALUE and would
+     * ruin any sum. Such a margin becomes 0; every other value, negative ones too, is kept.
+     */
+    private fun marginOrZero(margin: Int): Int {
+        return if (margin == GridLayout.UNDEFINED) 0 else margin
     }
 
     @Suppress("DEPRECATION")
